The map callbacks can frame only two locations, a source and a destination. A route that bends beyond the rectangle between its ends can therefore run off the visible map, and the driver sees only part of it. We want callers to be able to bring every point of a path into view, and to draw a route or a polyline and have all of it framed in one call. If all the points coincide, the camera should go to that point at a zoom the caller chooses; an empty path should leave the camera alone. Existing callbacks, and screens that implement them, must keep working unchanged.

The camera side of this interface has two callbacks. animateCameraTo takes one LatLng and a zoom, and fitCameraBounds takes a sourceLatLng and a destinationLatLng. Right beside them, drawRoutePaths takes whole lists of points and drawPolyline takes a PolylineOptions, which carries its own list. So the interface can ask a screen to draw an arbitrarily shaped path, but it can only ask for two positions to be framed. Nothing connects the shape that was drawn to the area that is shown.

That matters whenever a road does not run roughly straight. Take a route from (30.70, 76.70) to (30.72, 76.80) that passes through (30.78, 76.75). Today a caller hands the two ends to fitCameraBounds, which describes latitudes 30.70 to 30.72 and longitudes 76.70 to 76.80. The middle point lies 0.06 degrees north of that rectangle, three times its height, and the signature offers no place to mention it. Whether it happens to be visible depends on padding and screen shape.

A caller could work around this by computing corners itself and passing them as source and destination, but every caller would then repeat the same arithmetic and the same special cases. The interface already has both primitives needed, so the sensible home for the combination is here, expressed in terms of them. With the example route, the new framing method collects all three points into a LatLngBounds and calls fitCameraBounds with (30.70, 76.70) and (30.78, 76.80), so the bend is inside the framed area.

The form of the addition is decided by who implements the interface. HomeActivity implements it directly, so another abstract method would stop that class compiling until it gained a body. Default methods avoid that: existing implementers inherit the behaviour, and one that wants something smarter can still override it. The cost is that the module has to build at Java 8 language level with default methods supported for its minimum Android version. That is probably already so, but it has to be checked in the build configuration first.

I considered giving fitCameraBounds itself a list parameter, and rejected it because present callers pass two LatLng values and must go on doing so. A list overload under the same name would be legal, but it would hide a real difference: the two-argument form receives named ride ends, whereas the new one derives corners from a path. A distinct name makes that plain at the call site. It also lets me document on fitCameraBounds that its arguments are positions to frame, since a computed corner need not be a place on the route at all.

That last point is the main assumption I am relying on. An implementation that did more than move the camera, for example by putting a marker at the destination, would put it at a corner. Going by the name, HomeActivity probably only builds bounds from the two values and animates to them, but its body should be read before anyone starts using the new calls.

The degenerate cases need deliberate answers. A LatLngBounds builder with nothing included cannot be built, so an empty list returns early and the camera stays where it is. If every point is the same, say (30.70, 76.70) twice, the southwest and northeast corners are equal and there is no area to fit; fitting a zero-sized box tends to zoom in as far as the map allows. In that case I call animateCameraTo with that point and the zoom the caller supplied, so a value of 15 arrives there as 15. I take the zoom as a parameter because the interface defines no preferred level, and picking one here would be a guess.

For the drawing conveniences I want one for drawRoutePaths and one for drawPolyline, since both already receive everything needed to work out the extent. Each draws first and frames second, so that an implementation which clears or repositions the map while drawing does not undo the framing. For a route, the framing uses latLngs, the full point list, because distinctLatLng is separate and I should not assume it covers the same extent. For a polyline, the points come from the options object that was just drawn.

The opening comment has to follow. It says that the interface sets no call order, which stops being true once a default method promises to draw before it frames. It stays accurate for the abstract callbacks, so I narrow the claim to them and state the order for the new ones.

Tests can use a small recording implementation. I would pin down that the three-point route yields exactly one fitCameraBounds call with the two corners above, that coinciding points yield animateCameraTo with the given zoom and no fitCameraBounds call, and that an empty list yields neither. For the drawing variants, the recorded order should be draw and then camera, with the same list or options instance passed through. Nothing on screen changes until a caller chooses one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks a screen implements so other components can drive its UI: alerts, toasts,
  * dialogs, progress, map camera, route and path drawing, ride state, fare, counts and online
- * status. The interface holds no state and sets no call order; each method acts only on whatever
- * implementation the caller holds.
+ * status. The interface holds no state. The abstract methods set no call order and act only on
+ * whatever implementation the caller holds; the default methods are built solely from those
+ * callbacks, and the ones that draw a path and frame it always draw first.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -58,6 +60,10 @@
 
     void startLocationTracking(Context context);
 
+    /**
+     * Moves the camera to a single location at the given zoom. Framing a path falls back to this
+     * when all of its points coincide.
+     */
     void animateCameraTo(LatLng location, int zoom);
 
     /**
@@ -65,7 +71,34 @@
      */
     void drawRoutePaths(List<LatLng> latLngs, List<LatLng> distinctLatLng);
 
+    /**
+     * Frames two locations only. They may be opposite corners of a larger area, so implementations
+     * should treat them as positions to frame and not as the ends of a ride.
+     */
     void fitCameraBounds(LatLng sourceLatLng, LatLng destinationLatLng);
+
+    /**
+     * Frames every point of a path, including bends outside the rectangle between its ends. If all
+     * points coincide, the camera goes to that point at singlePointZoom. An empty list leaves the
+     * camera where it is.
+     */
+    default void fitCameraToPoints(List<LatLng> points, int singlePointZoom) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            animateCameraTo(bounds.southwest, singlePointZoom);
+        } else {
+            fitCameraBounds(bounds.southwest, bounds.northeast);
+        }
+    }
 
     void drawPolyline(PolylineOptions polylineOptions);
 
@@ -89,4 +122,21 @@
      */
     void setOnlineState(boolean online, int ordinal);
 
+    /**
+     * Draws a route and then frames all of it. The full route point list decides what is framed,
+     * not the list of distinct points.
+     */
+    default void drawRoutePathsInView(List<LatLng> latLngs, List<LatLng> distinctLatLng, int singlePointZoom) {
+        drawRoutePaths(latLngs, distinctLatLng);
+        fitCameraToPoints(latLngs, singlePointZoom);
+    }
+
+    /**
+     * Draws a polyline and then frames all of its points.
+     */
+    default void drawPolylineInView(PolylineOptions polylineOptions, int singlePointZoom) {
+        drawPolyline(polylineOptions);
+        fitCameraToPoints(polylineOptions.getPoints(), singlePointZoom);
+    }
+
 }
